Every row in the user's own feed list offers the edit icon, and a screen cannot withhold it for entries that should not be changed. Let a screen decide this per entry, with editing still offered on every entry by default. Where editing is not offered, the icon should neither show nor react. The same goes for a row without an entry, which today can keep the click of the entry shown before.

The bind code puts the edit drawable on `ivFeedsEdit` for every row and, whenever `entity` is not null, attaches a listener that passes the entity to `editCallback`. Nothing here asks whether this particular entry may be edited. A screen that wants to block editing can only refuse inside its callback, after the user has already tapped an icon that promised something. The null case has a related weakness: the listener is simply not touched, so a recycled row keeps the one from its previous bind.

I want the decision to sit in an overridable method, `canEdit(entity)`, that returns true by default. The alternative the code suggests is a second function parameter next to `editCallback`. That would work for the list screen, which passes its callback inside the parentheses, but any caller using trailing-lambda syntax would suddenly bind its lambda to the new last parameter. The list screen also already creates this delegate as an anonymous subclass, so overriding a method fits how the class is used and leaves the constructor alone. I make the method `protected`, since only the delegate and its subclasses need it.

In the bind code, one condition, `entity != null && canEdit(entity)`, covers both reasons for not offering the edit. When it holds, the icon becomes `VISIBLE` and gets the listener. Otherwise it becomes `GONE` and its listener is set to null. Both branches have to set both properties, because a recycled view carries over whatever the last bind left. If only the hiding were written, an editable entry that lands in a row previously used for a locked one would lose its icon. Clearing the listener is not strictly needed while the view is `GONE`, but it stops the row from holding on to an entry that it no longer shows.

Take a subclass whose `canEdit` returns false for entry A and true for entry B. Under the present lines there is no such question to ask: a row bound to A has a listener, and a tap calls `editCallback(A)`. Under the new lines that row has its icon `GONE` and no listener, and when it is rebound to B the icon is `VISIBLE` again and a tap calls `editCallback(B)`. For a row bound to B and then to a null entity, a tap today still calls `editCallback(B)`; afterwards the icon is hidden and the listener is null.

With the default method, a row with an entry still hands that entry to the callback. The explicit `VISIBLE` probably matches what the layout already declares, and I still have to check that, along with whether neighbouring views sit well when the icon is `GONE`. Since `canEdit` runs on every bind, its comment should ask for a cheap answer. Tests should pin the default case, a refused entry, a null entity, and above all one binding reused from refused to allowed and back.

@@ -43,6 +43,15 @@
         }
     }
 
+    /**
+     * Whether the edit icon is offered for [entity]. Every entry can be edited by default;
+     * override this to withhold editing from some of them, for example by their status.
+     *
+     * Called on every bind, so the answer should be cheap to compute. When it changes for an entry
+     * that is already on screen, the row has to be bound again to show it.
+     */
+    protected open fun canEdit(entity: FeedsEntity): Boolean = true
+
     override fun onBindDefViewHolder(
         adapter: MultiRecyclerAdapter,
         binding: ItemMyFeedsBinding?,
@@ -79,10 +88,16 @@
             }（原因：${entity.msg}）"
         }
         binding?.ivFeedsEdit?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        if (entity != null) {
+        // Visibility and listener are set in both branches because rows are recycled: a row must
+        // neither stay without its icon nor keep the click of the entry it showed before.
+        if (entity != null && canEdit(entity)) {
+            binding?.ivFeedsEdit?.visibility = View.VISIBLE
             binding?.ivFeedsEdit?.setOnClickListener {
                 editCallback(entity)
             }
+        } else {
+            binding?.ivFeedsEdit?.visibility = View.GONE
+            binding?.ivFeedsEdit?.setOnClickListener(null)
         }
     }
 
